Each row in coredatapoints is stamped with the database clock at the moment it is inserted, not with the time the poll ran. One poll's values therefore spread over several seconds, can fall on two different days around midnight, and are misdated if stored late. Handing the same poll in again also doubles every value that had already been saved.

Let callers of storeOutputToDB optionally pass the collection time as a java.util.Date. All rows then carry that time, to the second, and a repeated poll adds only what is missing, keeping the first value. An unusable time is logged and stores nothing. Calls without a time behave as today.

The INSERT that writes coredatapoints fills TimePeriod with now() and Day with day(now()), in both the multi-value branch and the single-value branch. Nothing in storeOutputToDB accepts a time, so the caller has no say in it. What lands in the table is the moment the database handles the statement, which is a different thing from the moment the performance values were read.

The gap matters because storeOutputToDB goes through the instances one at a time. Each pass wraps a single value in Temp and calls insertIntoDatabase, so a poll with many instances issues many separate statements and each one evaluates now() for itself. Values that belong together get slightly different times, and anyone who wants to line them up has to guess at a window. A poll that starts just before midnight can even be split over two Day values.

There is a second awkwardness that follows from the first. A failed insert is logged and the loop moves on, so a batch can end up half stored. The obvious remedy is to hand the same map in again, but the values that did succeed are then written a second time under a new time. Nothing in such a row says that it belongs to the same poll, so a repeat cannot be told from a new reading. Once the rows carry the poll's own time, it can be.

I add a fourth argument, a Date, on a second form of storeOutputToDB and keep the present three-argument form as a thin call that passes null. The CLI performance collector calls the three-argument form for disk drives, volumes, controllers and LUNs. Those calls have to compile and write exactly what they write today, so null has to mean now() for each row and no check for earlier rows.

Another way would be to take one timestamp at the start of storeOutputToDB and use it for every caller. That would align the rows, but it would quietly change the stored times for existing callers and would still be wrong for values stored some time after they were collected. Only the caller knows when the poll ran, so an optional argument is the honest place for it.

For the SQL I want the time in the same terms as now(). Formatting the Date in Java would use the collector's time zone, while now() uses the database session's, and the two can differ. Passing the epoch seconds through from_unixtime lets the database do the conversion in its session zone, so rows of both kinds stay comparable. The same expression goes inside day(), which keeps Day and TimePeriod in step.

Taking an example, suppose nSiteID is 1, the DataID is 42 and the value is 73.5. Today the tuple reads ( 1,42,'73.5', now(), 0, day(now()) ), and storing it twice gives two rows. With a collection time of 1700000000 seconds it becomes ( 1,42,'73.5', from_unixtime(1700000000), 0, day(from_unixtime(1700000000)) ), and the second call finds the first row and writes nothing. With no time given, the text is the same as it is now, character for character.

The repeat check is a count on coredatapoints by SiteID, DataID, IndexID, Day and TimePeriod, read through getValueFromQuery. It costs one more query per value, but only when a time is given; with poll time 0 the helper returns false before touching the database. Adding Day to the condition is redundant for correctness and probably helps if the table is organised by that column. Whether the existing keys serve this query well still has to be checked on a large table.

The multi-value branch needs more care than the single one. It currently decides on the comma by looking at whether another index follows, which breaks as soon as a tuple may be left out: with two values where the second is already stored, the statement would end in a comma. I put the separator before each tuple except the first one written, and count the rows. If the count stays at zero, there is nothing to send and the method returns true, because values that are already present are not a failure and must not trigger the error log in the loop.

The time has to be checked before any work is done. Whole seconds at or below zero cannot be used, since 0 is my marker for no time given, and from_unixtime yields NULL for negative input. Values beyond 2147483647 are also NULL on older MySQL servers, so I take that as the upper limit. A Date outside the range is logged and nothing is stored, which matches how a null map is already handled. Falling back to now() there would put wrong times in the table without anyone choosing it.

Cutting to whole seconds has a consequence that I document: two different polls of the same instance within one second count as the same poll, and the first value stays. The same holds if one list names an instance twice. For periodic polling this is probably harmless, and now() has no finer resolution either. A subtler case is the hour that repeats when summer time ends, where two instants an hour apart can share one local time; a poll landing on exactly the same second in both would be taken as a repeat.

The check and the insert are two statements, so two callers storing the same poll at the same moment could both see no row and both write. A unique key would close that, but it means changing the table and would affect rows from callers without a time, so I leave it alone. The feature is meant for handing a poll in again after the first attempt ended. A repeat also depends on the instance resolving to the same DataID and site ID as before; since the insert uses the class-level nSiteID, the check uses it too, and how that field changes during a run is worth checking.

The query helper declares throws Exception because I do not want to assume what getValueFromQuery may raise. Its only caller is inside the existing try block, so a failure there is logged and returns false like any other write failure. An empty answer counts as not stored, so the insert is attempted. An empty value list still throws on get(0) in the single-value branch and still returns false.

Tests should pin the statement text for both forms: without a time it must be identical to today's, with now() in both columns and no count query. With a time, every row of a multi-instance map should show the same TimePeriod and Day. A second call with the same time should add nothing, and a second call after one value failed should add just that one. A Date of 0 should leave the table untouched, and a two-value list with either index already stored should still give a valid statement.

@@ -3,7 +3,9 @@
  * name to per-instance values and resolves each name to a ParamID through pollerdetail. For every
  * instance it obtains a DataID from datamaster, creating the row and its threshold details when
  * absent, and inserts the value into coredatapoints. Failures are logged and the affected
- * parameter or value is skipped rather than ending the batch.
+ * parameter or value is skipped rather than ending the batch. A caller may give the time at which
+ * the poll was collected; its rows then carry that time, and storing the same poll again adds only
+ * the values that are still missing.
  */
 package com.brilador.sims.util.dbi;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +30,43 @@
 	 */
 	private static int nSiteID = 1;
 
+	/**
+	 * Latest poll time, in seconds since the epoch, that from_unixtime() accepts on every MySQL
+	 * version.
+	 */
+	private static final long MAX_POLL_TIME = Integer.MAX_VALUE;
+
+	/**
+	 * Stores the values under the time the database reads as each row is written. Storing the same
+	 * values again adds them a second time.
+	 */
 	public static void storeOutputToDB(Map<String, ArrayList<DataObject>> paramsWithUniqueInstance, int nPollerID, int nSystemID)
 	{
+		storeOutputToDB(paramsWithUniqueInstance, nPollerID, nSystemID, null);
+	}
+
+	/**
+	 * Stores the values under the time at which they were collected, cut to whole seconds. A value
+	 * already stored for the same instance and second is kept and not written again, so a poll that
+	 * was only partly stored can be handed in once more with the same time.
+	 *
+	 * A null collectedAt gives the behaviour of the form without a time. A time that the database
+	 * cannot represent is logged and nothing is stored.
+	 */
+	public static void storeOutputToDB(Map<String, ArrayList<DataObject>> paramsWithUniqueInstance, int nPollerID, int nSystemID, Date collectedAt)
+	{
+		// Seconds since the epoch; 0 means that no time was given and each row takes now().
+		long nPollTime = 0;
+		if(collectedAt != null)
+		{
+			nPollTime = collectedAt.getTime() / 1000;
+			if(nPollTime <= 0 || nPollTime > MAX_POLL_TIME)
+			{
+				CLIDataCollector.logger.error("storeOutputToDB :: collection time is out of range, nothing stored :: " + collectedAt);
+				return;
+			}
+		}
+
 		// The ParamID cache is created on each call, keyed by poller ID and then by parameter
 		// name, so its entries last only for this call.
 		Map m_ParamIDAttribute = null;
@@ -109,7 +147,7 @@
 						ArrayList<String> Temp = new ArrayList<String>();
 						Temp.add(DataList.get(i).Data);
 						// A failed insert is logged and the loop moves on to the next instance.
-						if(!insertIntoDatabase(nSiteID, nSystemID, paramId, DataList.get(i).UniqueName, Temp))
+						if(!insertIntoDatabase(nSiteID, nSystemID, paramId, DataList.get(i).UniqueName, Temp, nPollTime))
 						{
 							CLIDataCollector.logger.error("DataCollectionStat updation didn't happen for SystemID:: "+nSystemID+" ParamID:: "+paramId);
 						}
@@ -161,10 +199,12 @@
 
 	/**
 	 * Resolves the DataID for the site, system, parameter and instance, then writes the values;
-	 * returns false if no DataID could be obtained or the write fails.
+	 * returns false if no DataID could be obtained or the write fails. pollTime is in seconds
+	 * since the epoch, or 0 to use the database's current time.
 	 */
 	private static boolean insertIntoDatabase(int siteId, int nSystemID,
-			int paramId, String uniqueParameter , ArrayList<String> DataList) {
+			int paramId, String uniqueParameter , ArrayList<String> DataList,
+			long pollTime) {
 		int dataId = 0;
 		try {
 
@@ -186,7 +226,7 @@
 			}
 
 			
-			if(!insertIntoDatabase(dataId,DataList))
+			if(!insertIntoDatabase(dataId,DataList,pollTime))
 			{
 				CLIDataCollector.logger.error("Insertinto database failed for paramId:  "+paramId);
 				return false;
@@ -200,30 +240,70 @@
 	}
 
 	/**
+	 * Returns the SQL expression for a row's time. from_unixtime() converts in the session time
+	 * zone, as now() does, so rows written with and without a poll time stay comparable.
+	 */
+	private static String getTimeExpression(long pollTime) {
+		if(pollTime == 0)
+			return "now()";
+		return "from_unixtime(" + pollTime + ")";
+	}
+
+	/**
+	 * Tells whether coredatapoints already holds a value for the DataID and IndexID at the poll
+	 * time. Without a poll time there is nothing to compare with, so the answer is false and no
+	 * query is made.
+	 */
+	private static boolean isAlreadyStored(int dataId, int indexId, long pollTime) throws Exception {
+		if(pollTime == 0)
+			return false;
+
+		String strTime = getTimeExpression(pollTime);
+		String strQuery = "select count(*) as OutputValue from ims.coredatapoints where SiteID = "+nSiteID+" and DataID = "+dataId
+				+" and IndexID = "+indexId+" and Day = day("+strTime+") and TimePeriod = "+strTime;
+		String strOutputValue = CLIDataCollector.getValueFromQuery(strQuery).trim();
+
+		// An empty answer counts as not stored, so the insert is still attempted.
+		return strOutputValue.length() > 0 && Integer.parseInt(strOutputValue) > 0;
+	}
+
+	/**
 	 * Builds one INSERT for all values: a list of two gives rows with IndexID 1 and 2, while a
 	 * single value gets IndexID 0. The class-level nSiteID is used rather than the caller's
-	 * siteId. An empty list throws on get(0), and the method returns false.
-	 */
-	private static boolean insertIntoDatabase(int dataId, ArrayList<String> DataList) {
+	 * siteId. An empty list throws on get(0), and the method returns false. Values already stored
+	 * for the poll time are left out; if none remain, nothing is executed and the method returns
+	 * true.
+	 */
+	private static boolean insertIntoDatabase(int dataId, ArrayList<String> DataList, long pollTime) {
 		boolean bFlag = false;
 		try {
 			String strSQL = "insert into ims.coredatapoints ( SiteID, DataID, Data, TimePeriod, IndexID, Day ) values ";
+			String strTime = getTimeExpression(pollTime);
 
 			if(DataList.size() > 1)
 			{
-				int index = 0;
-				while (index < DataList.size())
+				int nRows = 0;
+				for(int index = 0; index < DataList.size(); index++)
 				{
-					// index is incremented inside the comma test, so no comma follows the last
-					// tuple.
-					strSQL  = strSQL.concat("( "+nSiteID+","+ dataId+",\""+ escapeSql(DataList.get(index).trim()) + "\", now()," + (index+1) + ", day(now()))");
-					if( ++index  < DataList.size())
+					if(isAlreadyStored(dataId, index+1, pollTime))
+						continue;
+
+					// Any tuple may be left out, so the comma goes before each one except the
+					// first that is written.
+					if(nRows > 0)
 						strSQL = strSQL.concat(",");
-				}
+					strSQL  = strSQL.concat("( "+nSiteID+","+ dataId+",\""+ escapeSql(DataList.get(index).trim()) + "\", "+strTime+"," + (index+1) + ", day("+strTime+"))");
+					nRows++;
+				}
+
+				if(nRows == 0)
+					return true;
 			}
 			else
 			{
-				strSQL  = strSQL.concat("( "+nSiteID+","+ dataId+",'"+ escapeSql(DataList.get(0).trim()) + "', now(), 0, day(now()) )");
+				strSQL  = strSQL.concat("( "+nSiteID+","+ dataId+",'"+ escapeSql(DataList.get(0).trim()) + "', "+strTime+", 0, day("+strTime+") )");
+				if(isAlreadyStored(dataId, 0, pollTime))
+					return true;
 			}
 
 			CLIDataCollector.executeSQL(strSQL);
